The search page is slower than it needs to be. It looks up playlists, albums, artists and audiobooks separately, and although the code reads as if those lookups overlap, each one only starts once the previous one has finished. The user therefore waits for the sum of all four. They should run at the same time, so the wait is roughly that of the slowest. The sections, their order, their contents and the limits on each lookup must stay as they are. If one lookup fails, the page should still fail, without leaving the others running.

The search page asks for four kinds of item and builds a list that pairs each `search(...)` call with the mapper for its results. Only after the list is built does the `map` step call `deferred.await()`. That shape, together with a `search` that returns a `Deferred`, says the intention is to start everything first and collect afterwards. The behaviour does not match that intention.

The cause is in `search` itself. It is a suspend function whose body is `withContext(Dispatchers.IO) { async { ... } }`. `withContext` creates a scope of its own, and the `async` inside is a child of that scope. A scope does not complete until its children do, so `withContext` holds the caller until `getItems` has answered. The `Deferred` it hands back is always finished already, and the later `await()` never waits for anything. Because the four calls are arguments evaluated one after another, the album request is not sent until the playlist response is in, and so on down the list.

Take the query "abba" and suppose the four requests need 200, 300, 100 and 400 milliseconds. Under the present lines the list takes about 1000 milliseconds to build, since each `search` call suspends for its full request. Under the new lines the four calls return immediately, the requests overlap, and the `map` step finishes after about 400 milliseconds, when the slowest response arrives. The mapped lists are the same in both cases, because `map` walks the list in its written order no matter which response comes first.

The `async` has to belong to a scope that outlives the individual `search` call but not the page load. `coroutineScope` around the four calls and the awaits is exactly that. `search` then becomes a plain extension on `CoroutineScope` that does `async(Dispatchers.IO)` and returns at once. It no longer needs to be a suspend function, which is also a more honest signature: nothing in it suspends the caller any more, and the `Deferred` finally means pending work.

I considered keeping `search` as it is and wrapping each call in another `async` at the call site. That would overlap the requests too, but it would leave a function returning a `Deferred` that is never pending, and produce a `Deferred` inside a `Deferred` to unwrap. Dropping the `Deferred` from `search` and launching at the call site is cleaner than that, but it repeats the launch and dispatcher four times. A scope that is not tied to the page load is out of the question, since requests could then carry on after the user has left the search.

The block currently sits in `with(api)` so that the client reaches `search` as a context parameter. Now the block needs a scope as its receiver. Nesting both would add a level of indentation around the whole section only to supply one argument to one private function, so I pass `api` as an ordinary first parameter and let `coroutineScope` take the place of `with(api)`. The function is private, so this stays inside the file. The opening comment states that the client is handed over as a context parameter, and the doc comment on `search` says it comes from `with(api)`; both become false and need new wording.

Failure deserves care. Today, if the album request throws, the exception leaves `search`, the page fails, and the artist and audiobook requests are never sent. With overlapping requests all four may already be under way. `coroutineScope` cancels the remaining children when one fails, waits for them to end, and rethrows the failure, so the page still fails with the request's own exception. The one difference is that if two requests would fail, the first to fail in time is reported, not the first in list order. I accept that, as it comes with running them together.

Cancelling the page load also reaches the requests, since they are children of its scope. The blank-query return stays ahead of the scope, so an empty search still sends nothing. The cap of 50 items, the primary image type and the single image per type are passed exactly as before. The client now handles up to four requests at once, which I expect an HTTP client to cope with, though that is probably worth a quick check on a slow server.

A test should pin down the overlap, not the timing. A fake client that holds every response until all four requests have arrived would hang under the present lines and complete under the new ones. A second case should release the responses in reverse and check that the groups still come out as playlists, albums, artists and audiobooks. A third should make one request throw while the others are held, and check that the exception surfaces and the held ones are cancelled.

@@ -1,15 +1,17 @@
 /*
  * Builds the search page: for a non-blank query it runs one item search per kind (playlists,
  * albums, artists, audiobooks), maps each result list to page elements and returns them as four
- * titled groups. The ApiClient passed to the page is handed to search as a context parameter.
+ * titled groups. The searches overlap, so the page waits about as long as the slowest of them. If
+ * one search fails, the others are cancelled and the page fails with it.
  */
 package org.daldano.mobile.sessionbrowser.page
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import org.daldano.mobile.R
 import org.daldano.mobile.sessionbrowser.LibraryItemAction
 import org.daldano.mobile.sessionbrowser.LibraryPage
@@ -26,19 +28,20 @@
 val SearchLibraryPage: (Context, ApiClient) -> LibraryPage = { context, api ->
     libraryPage<LibraryRoute.Search>(grid = true) { route, _, _ ->
         if (route.query.isNullOrBlank()) return@libraryPage emptyList()
-        with(api) {
-            // Each section pairs its search with the mapper for its results
+        coroutineScope {
+            // Each section pairs its search with the mapper for its results. Building the list
+            // starts all four searches; the first await comes only after that, in the map below.
             val (playlists, albums, artists, audiobooks) = listOf(
-                search(route.query, setOf(BaseItemKind.PLAYLIST)) to { item: BaseItemDto ->
+                search(api, route.query, setOf(BaseItemKind.PLAYLIST)) to { item: BaseItemDto ->
                     LibraryPageElement.baseItem(item, action = LibraryItemAction.Navigate(LibraryRoute.Playlist(item.id)))
                 },
-                search(route.query, setOf(BaseItemKind.MUSIC_ALBUM)) to { item: BaseItemDto ->
+                search(api, route.query, setOf(BaseItemKind.MUSIC_ALBUM)) to { item: BaseItemDto ->
                     LibraryPageElement.baseItem(item, action = LibraryItemAction.Navigate(LibraryRoute.Album(item.id)))
                 },
-                search(route.query, setOf(BaseItemKind.MUSIC_ARTIST)) to { item: BaseItemDto ->
+                search(api, route.query, setOf(BaseItemKind.MUSIC_ARTIST)) to { item: BaseItemDto ->
                     LibraryPageElement.baseItem(item, action = LibraryItemAction.Navigate(LibraryRoute.Artist(item.id)))
                 },
-                search(route.query, setOf(BaseItemKind.AUDIO_BOOK)) to { item: BaseItemDto ->
+                search(api, route.query, setOf(BaseItemKind.AUDIO_BOOK)) to { item: BaseItemDto ->
                     LibraryPageElement.baseItem(item, action = LibraryItemAction.Play(item))
                 },
             ).map { (deferred, mapper) -> deferred.await().content.items.map(mapper) }
@@ -55,22 +58,21 @@
 }
 
 /**
- * Runs one getItems query for the given kinds on the IO dispatcher and returns its Deferred
- * response, which the caller awaits for content.items; the ApiClient comes from with(api).
+ * Starts one getItems query for the given kinds on the IO dispatcher, as a child of the receiving
+ * scope, and returns without waiting for it. The caller awaits the Deferred response for
+ * content.items.
  */
-context(api: ApiClient)
-private suspend fun search(
+private fun CoroutineScope.search(
+    api: ApiClient,
     query: String,
     itemTypes: Collection<BaseItemKind>,
-): Deferred<Response<BaseItemDtoQueryResult>> = withContext(Dispatchers.IO) {
-    async {
-        // Caps each kind at 50 items, each with at most one primary image.
-        api.itemsApi.getItems(
-            searchTerm = query,
-            includeItemTypes = itemTypes,
-            limit = 50,
-            enableImageTypes = listOf(ImageType.PRIMARY),
-            imageTypeLimit = 1,
-        )
-    }
+): Deferred<Response<BaseItemDtoQueryResult>> = async(Dispatchers.IO) {
+    // Caps each kind at 50 items, each with at most one primary image.
+    api.itemsApi.getItems(
+        searchTerm = query,
+        includeItemTypes = itemTypes,
+        limit = 50,
+        enableImageTypes = listOf(ImageType.PRIMARY),
+        imageTypeLimit = 1,
+    )
 }
